A single made with `coroutineSingle` can stay silent forever: if its scope is already cancelled, or the block throws an `Error`, the subscriber gets neither value nor error. It should always settle.

Waiting with `valueResult` or `valueOrNull` also mistakes a single that fails with a cancellation for the caller's own cancellation, and lets an `Error` escape. Every error of the single should give a failed `Result` or null, and only the caller's own cancellation should be thrown.

Callback users need `failed` and `cancelled` handlers beside `error`, so that a closed scope isn't treated as a failure. `error` keeps receiving both.

The bridge from coroutines to `Single` signals the emitter only from inside the launched coroutine. `launchSingle` calls `scope.launch(context)`, and the body of that coroutine holds both `onSuccessIfNotDisposed(block())` and the `catch` that calls `onErrorIfNotDisposed(e)`. This works as long as the body runs and whatever `block` throws is an `Exception`. Neither is guaranteed.

The first hole is a cancelled scope. With the default start mode, `launch` in a scope whose `Job` is already cancelled returns a job that never executes its body, so the `try` is never entered and nothing reaches the emitter. Take `scope.coroutineSingle { 5 }` subscribed after `scope.cancel()`: today the subscriber hears nothing at all, and a coroutine that waits on the single suspends until it is cancelled itself. The same happens when the scope is cancelled between the launch and the first dispatch.

The second hole is narrower. The `catch` takes `Exception`, so an `Error` such as the `NotImplementedError` from `TODO()` passes it. The job fails and the scope learns about it, but the single does not. I don't want to widen the `catch` to `Throwable`, because then the scope would no longer see the `Error`, and a serious fault would become an ordinary single error that somebody may ignore.

Both holes close in one place if the job's completion is observed as well. `invokeOnCompletion` runs however the job ends, and it also runs at once if the job has already ended. Its cause is null after normal completion, a `CancellationException` after cancellation, and the thrown `Error` after a failure. Passing a non-null cause to `onErrorIfNotDisposed` gives the missing signal and leaves the existing `try` and `catch` as they are. Starting the coroutine with `CoroutineStart.ATOMIC` would also enter the body in a cancelled scope, but it would run the beginning of `block` there, which is worse than not running it.

A double signal is the obvious worry. RxJava marks the emitter as disposed once it has delivered a value or an error, and `onErrorIfNotDisposed` is meant to drop an error in that state. So a block that returns 5 still gives only 5, even if its job later ends as cancelled. When the subscriber disposes, `setCancellable` cancels the job, the completion cause is a cancellation, and it is dropped in the same way. I register the completion handler after `setCancellable`, so disposal is already wired up if the handler runs immediately.

The waiting side then matters more, since cancellations arrive through the single more often. `valueResult` wraps `valueOrThrow` in a `try` and rethrows every `CancellationException`. That rule cannot tell two situations apart: the caller was cancelled, or the single failed with a cancellation from somebody else's scope. In the second case the caller is still active, yet the exception unwinds it as if it had been cancelled, and a plain `launch` then ends without a word. It also contradicts the comment, which promises that an error gives a failed `Result`.

One remedy would be to keep the `catch` and ask whether the caller's context is still active before rethrowing. It would work, but it reconstructs afterwards something the subscription already knows. The error callback is by definition the single's error, while the caller's cancellation never goes through that callback. So I let `valueResult` subscribe itself and resume with `Result.success` or `Result.failure` as plain values. The only exception that leaves the suspension is then the caller's own cancellation, and `invokeOnCancellation` still disposes the subscription.

As an example, take a single that fails with `CancellationException("closed")` while the waiting coroutine is active. Under the present lines `valueResult` throws that exception, and so does `valueOrNull`, because it is `valueResult().getOrNull()`. Under the new ones `valueResult` returns a failed `Result` holding the same exception, and `valueOrNull` returns null. A single that fails with a `NotImplementedError` changes in the same way: today it passes the `catch` for `Exception` and is thrown, and afterwards it is a failed `Result`.

`valueOrThrow` becomes `valueResult().getOrThrow()`, so there is one subscription routine instead of two. It still throws the single's error, including a foreign cancellation. I considered wrapping that cancellation in another exception type, but a coroutine that today stops quietly would then fail loudly, and handlers that test for `CancellationException` would miss it. Its comment should state this plainly, so that callers who need the distinction choose `valueResult`.

Callback users need the same distinction. `error` passes every throwable to its action, so a screen that closes its scope looks like a failed load unless the action inspects the type. Changing `error` would take signals away from existing callers, so it stays as it is, and `failed` and `cancelled` split its cases between them without overlap. Both subscribe and return the single, as `error` does. Each of them is therefore a subscription of its own, and on a cold single that means one more run of the block.

`TimeoutCancellationException` needs a decision, because it is a subclass of `CancellationException`. A `withTimeout` inside the block that runs out means that the work took too long, not that anybody withdrew the request, so I treat it as a failure. A block that throws it reaches `failed` and not `cancelled`. The check sits in one private helper that both handlers share, which keeps the two from drifting apart.

Tests should pin a cancelled scope giving exactly one `CancellationException` without running the block, an `Error` from the block reaching both the scope and the subscriber, and a normal block giving its value once. On the waiting side they should pin a foreign cancellation becoming a failed `Result` while the caller continues, and the caller's own cancellation being thrown and disposing the subscription. For the handlers, one cancellation, one timeout and one ordinary exception are enough. One visible effect remains: existing `error` actions now also run when the scope was cancelled before the start, as they already do when it is cancelled in the middle of the block.

@@ -8,9 +8,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,28 +38,28 @@
 fun SingleSubject<*>.isCompleted(): Boolean = hasValue() || hasThrowable()
 
 /**
- * Waits for the single's value; its error is thrown here. Cancelling the caller disposes the
- * subscription.
+ * Waits for the single's value; its error is thrown here, a cancellation of the coroutine behind the
+ * single included. Cancelling the caller disposes the subscription.
  */
-suspend fun <T : Any> Single<T>.valueOrThrow(): T = suspendCancellableCoroutine { cont ->
-    val disposable = subscribe({ cont.resume(it) }, { cont.resumeWithException(it) })
-    cont.invokeOnCancellation { disposable.dispose() }
-}
+suspend fun <T : Any> Single<T>.valueOrThrow(): T = valueResult().getOrThrow()
 
 /**
- * Waits for the single's value; an error gives null.
+ * Waits for the single's value; any error of the single gives null, a cancellation of the coroutine
+ * behind it included. Only the caller's own cancellation is thrown.
  */
 suspend fun <T : Any> Single<T>.valueOrNull(): T? = valueResult().getOrNull()
 
 /**
- * Waits for the single's value; an error gives a failed Result.
+ * Waits for the single's value; any error of the single gives a failed Result, a cancellation of the
+ * coroutine behind it included. Only the caller's own cancellation is thrown, and it disposes the
+ * subscription.
  */
-suspend fun <T : Any> Single<T>.valueResult(): Result<T> = try {
-    Result.success(valueOrThrow())
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    Result.failure(e)
+suspend fun <T : Any> Single<T>.valueResult(): Result<T> = suspendCancellableCoroutine { cont ->
+    val disposable = subscribe(
+        { cont.resume(Result.success(it)) },
+        { cont.resume(Result.failure(it)) }
+    )
+    cont.invokeOnCancellation { disposable.dispose() }
 }
 
 /**
@@ -73,7 +73,8 @@
 }
 
 /**
- * Subscribes with action for the error. Returns the single.
+ * Subscribes with action for any error, a cancellation of the coroutine behind the single included.
+ * Returns the single.
  */
 fun <T : Any> Single<T>.error(action: (Throwable) -> Unit): Single<T> {
     subscribe({}, { action(it) })
@@ -81,8 +82,33 @@
 }
 
 /**
+ * Subscribes with action for an error that is a real failure; a cancellation of the coroutine behind
+ * the single is left out. Returns the single.
+ */
+fun <T : Any> Single<T>.failed(action: (Throwable) -> Unit): Single<T> {
+    subscribe({}, { if (!it.isCancellation()) action(it) })
+    return this
+}
+
+/**
+ * Subscribes with action for a cancellation of the coroutine behind the single; any other error is
+ * left out. Returns the single.
+ */
+fun <T : Any> Single<T>.cancelled(action: () -> Unit): Single<T> {
+    subscribe({}, { if (it.isCancellation()) action() })
+    return this
+}
+
+/**
+ * A timeout is a real failure, although its exception is a CancellationException too.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/**
  * Runs block in this scope when subscribed; its result is the value and what it throws is the
- * error. Disposing cancels the coroutine.
+ * error. Disposing cancels the coroutine. Cancelling the scope gives a CancellationException as the
+ * error, also when the scope is cancelled before block starts.
  */
 fun <T : Any> CoroutineScope.coroutineSingle(block: suspend CoroutineScope.() -> T): Single<T> =
     launchSingle(this, EmptyCoroutineContext, block)
@@ -104,4 +130,11 @@
             }
         }
         emitter.setCancellable { job.cancel() }
+        // In a cancelled scope the coroutine never starts, and an Error passes the catch above. Only
+        // the job's completion tells of these; an emitter that has already settled drops the cause.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                emitter.onErrorIfNotDisposed(cause)
+            }
+        }
     }
